Whatever the user types into the compose form is lost as soon as the screen's sections are built again. Every build refills the recipient, subject and body from the compose data the helper was created with, and typing never updates that data. Only a deliberate reset should clear the form. Any other rebuild should bring back exactly what the user had typed, including the reply flag. The fragment also has no way to tell whether the form holds edits that leaving the screen would throw away, so it cannot warn before discarding a half-written message.

The helper keeps one piece of form state, mComposeTextData. The constructor sets it from the initial data, and resetInputWidgetData replaces it with an empty, non-reply value. Each call to getWidgetSections builds three fresh QMEditTextWidget instances and fills their mappers from that data through createDataMapper. getCurrentComposeTextData reads the live texts back from the widgets, but it returns a new object and never stores it. While the user is typing, mComposeTextData therefore still holds the texts the form started with.

That is harmless only if the sections are built once per helper. The class comment says outright that the form clears the next time the sections are built after a reset, so rebuilding within the same helper is an expected path. A rebuild can also come from the host fragment refreshing its detail view. That probably happens whenever the shown object changes, and getWidgetSections itself calls message.save() the first time it opens an unread message, which may be enough to cause one. On any such rebuild, the new widgets start from the stale data and the typed text disappears.

Take a reply whose initial data is recipient "R", subject "Re: Agenda", a quoted body Q and isReply true. The user types "See you there" above Q, and the sections are built again. Today the body comes back as Q alone and the new sentence is gone. After the change, the build first copies the previous widgets' live texts into mComposeTextData, so the body reads "See you there" followed by Q. The recipient and subject come back as the user left them, and the reply flag carries over because getCurrentComposeTextData copies isReply from the current data.

My approach is to capture at build time. At the start of getWidgetSections, a private step copies the previous build's texts into mComposeTextData by calling getCurrentComposeTextData, the same read the fragment already uses. The code also suggests a second option: widen the watcher in setTextWatcher to cover all three fields and write to mComposeTextData on every keystroke. I am not taking it. The draft would then be kept only if the fragment remembered to call setTextWatcher, and watchers on old views would stay attached after a reset, where a late change event could bring the discarded text back. Reading the texts once, at the moment the new widgets are about to replace the old ones, depends on nothing but the widgets themselves.

The capture may only read widgets that really have views, because setTextWatcher already shows that a widget's view can be missing until it has been set up. A small check requires mRecipientWidget to be non-null and all three getView() results to be non-null. Before the first build the widgets are null, so nothing is captured and the constructor's data is used as today. If getWidgetSections runs twice before any view exists, the second build also leaves the data alone. It does not try to read empty widgets.

A reset needs particular care. After resetInputWidgetData the old widgets still hold the texts that were just sent. Without extra handling, the next build would capture them and restore the message the reset was meant to clear. So reset also sets a discard flag. The next capture sees the flag, clears it, and returns without reading, so the empty data is used once, exactly as the class comment promises. I use a flag rather than nulling the widget fields because getCurrentComposeTextData dereferences them directly. A fragment that reads the texts after resetting must keep getting what it gets today, not a NullPointerException.

The second part of the task is knowing whether there is anything to lose. The helper needs a baseline separate from mComposeTextData, because mComposeTextData now moves with every rebuild and cannot show what the form started with. A new field holds the constructor's initial data. resetInputWidgetData replaces it with the new empty data, since after a successful send the empty form is the new starting point and should not count as an edit.

The fragment gets a new public method, hasUnsavedChanges. It compares the current recipient, subject and body with that baseline. Where the current texts come from depends on the state. If the widgets have views and no reset is pending, they are the live texts. Otherwise they are mComposeTextData, which already holds the kept draft or the emptied reset data. That rule matters right after a reset. The old views still show the sent message, and reading them would report unsaved changes for a form that is about to be emptied.

Text comparison has one subtlety. A field built from a null text probably reads back as an empty string, and the reset data uses nulls. A plain equality test would then call an untouched empty form changed. The comparison treats any two empty texts as equal with TextUtils.isEmpty and otherwise uses TextUtils.equals. The code never compares against an empty literal, and TextUtils is already imported.

For the reply example, hasUnsavedChanges is false until the user types and becomes true once the body reads "See you there" followed by Q. If the user deletes the new sentence again, the body matches Q and the method goes back to false. For a new message built from empty initial data, typing only a recipient "R" makes it true. After the fragment sends and calls resetInputWidgetData, the method returns false at once, because the pending discard makes it read the emptied data and the baseline is that same data.

Some things stay as they are on purpose. getCurrentComposeTextData still reads the widgets and returns the same object it returns today. setTextWatcher still watches only recipient and subject, and the send permission still needs both to hold text, with the body optional. updateCanSendMessage still uses the live texts. Its comment about seeing edits that are not in mComposeTextData remains true, since the data only catches up at the next build. The focus request on the body for replies also still follows the reply flag, so a rebuilt reply focuses the body as before.

The comments need updating. The file's opening comment should say that a build first keeps what was typed into the previous widgets unless a reset came first, and it should mention the new check for unsaved edits. The class Javadoc should note that the form keeps typed text across builds. The new fields need notes explaining which texts each one holds. The constructor comment should mention that the initial data is also the baseline, and the reset Javadoc should say that typed text is dropped and the empty form becomes the baseline.

Tests should pin down several cases. A second build after setting texts in the widgets' views shows those texts. A second build after resetInputWidgetData shows empty fields and a cleared reply flag even though the old views still hold text. A build before any view exists leaves the data untouched. hasUnsavedChanges is false on a fresh form, true after an edit, false again after reverting the edit, and false right after a reset. A null field and an empty field count as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the compose screen's sections and reads the form back. getWidgetSections shows the opened
  * message, if it is valid, and marks it read, then builds three edit widgets from the current
- * compose data. getCurrentComposeTextData reads those widgets and setTextWatcher watches them, so
- * both need getWidgetSections to have run, and setTextWatcher also needs the widgets' views to
- * exist. resetInputWidgetData only swaps the data, so the form clears the next time the sections
- * are built. Permission to send is set on the MessageComposeFragment this helper is attached to.
+ * compose data, which first takes in what was typed into the previous build's widgets, so edits
+ * survive a rebuild. getCurrentComposeTextData reads those widgets and setTextWatcher watches them,
+ * so both need getWidgetSections to have run, and setTextWatcher also needs the widgets' views to
+ * exist. resetInputWidgetData only swaps the data and drops what was typed, so the form clears the
+ * next time the sections are built. hasUnsavedChanges tells whether the form differs from the
+ * texts it started with. Permission to send is set on the MessageComposeFragment this helper is
+ * attached to.
  */
 package com.dralatix.conference.messaging.view.details;
 
@@ -40,7 +43,7 @@
 /**
  * The compose screen's content: the opened message, if any (sender, subject, body; opening marks
  * it read), above the form: recipient (suggesting attendees by name), subject and body, filled
- * from the compose data.
+ * from the compose data, which keeps what was typed when the form is built again.
  */
 public class MessageComposeViewFragmentHelper extends QMDetailViewFragmentHelper {
 
@@ -50,7 +53,20 @@
      * been set.
      */
     private final MessageComposeSendeeAutoCompleterAdapter mAutoCompleterAdapter;
+    /**
+     * The texts the next build fills the form with. A build first takes in what was typed into
+     * the previous widgets, so edits survive a rebuild.
+     */
     private MessageComposeTextData mComposeTextData;
+    /**
+     * The texts the form started with, given to the constructor or emptied by
+     * resetInputWidgetData. Edits are unsaved while the form differs from these.
+     */
+    private MessageComposeTextData mStartingTextData;
+    /**
+     * Set by resetInputWidgetData so the next build drops what was typed instead of keeping it.
+     */
+    private boolean mDiscardTypedTexts;
     private QMEditTextWidget mRecipientWidget;
     private QMEditTextWidget mSubjectWidget;
     private QMEditTextWidget mBodyWidget;
@@ -60,13 +76,17 @@
                                             MessageComposeTextData initialData) {
         mQMContext = quickEvent.getQMContext();
         mAutoCompleterAdapter = autoCompleterAdapter;
-        // The starting texts, which resetInputWidgetData replaces.
+        // The starting texts, which resetInputWidgetData replaces. They are also what the form is
+        // compared against to tell whether it holds unsaved edits.
         mComposeTextData = initialData;
+        mStartingTextData = initialData;
     }
 
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet,
             QMObject detailObject, FragmentManager fragmentManager) {
+        // Keep what was typed into the previous build's widgets, unless the form was reset since.
+        keepTypedTexts();
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<QMWidgetSectionInterface>();
         // A null or invalid object, as for a new message, shows only the form.
         if (detailObject != null && detailObject.isValid()) {
@@ -118,6 +138,27 @@
         return new QMEditTextDataMapper(hintText, text, hintText, true);
     }
 
+    /**
+     * Takes the texts typed into the widgets of the previous build into the compose data, so the
+     * next build shows them again. Does nothing before the first build, while those widgets have
+     * no views yet, or right after resetInputWidgetData, whose emptied data wins once.
+     */
+    private void keepTypedTexts() {
+        if (mDiscardTypedTexts) {
+            mDiscardTypedTexts = false;
+            return;
+        }
+        if (hasBuiltViews()) {
+            // The reply flag carries over with the texts.
+            mComposeTextData = getCurrentComposeTextData();
+        }
+    }
+
+    private boolean hasBuiltViews() {
+        return mRecipientWidget != null && mRecipientWidget.getView() != null
+                && mSubjectWidget.getView() != null && mBodyWidget.getView() != null;
+    }
+
     public MessageComposeTextData getCurrentComposeTextData() {
         // Reads the widgets built by getWidgetSections, while the reply flag carries over from the
         // current data.
@@ -126,11 +167,36 @@
     }
 
     /**
-     * Empties the form from its next build on.
+     * Whether the form holds text that differs from what it started with, so leaving the screen
+     * would lose it. Before the widgets have views, or while a reset waits for the next build,
+     * the compose data is compared instead of the widgets.
+     */
+    public boolean hasUnsavedChanges() {
+        MessageComposeTextData current = !mDiscardTypedTexts && hasBuiltViews()
+                ? getCurrentComposeTextData() : mComposeTextData;
+        return !isSameText(current.getRecipientName(), mStartingTextData.getRecipientName())
+                || !isSameText(current.getSubject(), mStartingTextData.getSubject())
+                || !isSameText(current.getBody(), mStartingTextData.getBody());
+    }
+
+    // A missing text and an empty one count as the same, since an emptied field reads back empty.
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Empties the form from its next build on, dropping what was typed, and makes the empty form
+     * the one later edits are compared against.
      */
     public void resetInputWidgetData() {
         // Also clears the reply flag, so the next build no longer focuses the body.
         mComposeTextData = new MessageComposeTextData(null, null, null, false);
+        mStartingTextData = mComposeTextData;
+        // The old widgets still hold the typed texts; the next build must not take them back in.
+        mDiscardTypedTexts = true;
     }
 
     /**
@@ -161,7 +227,8 @@
     }
 
     private void updateCanSendMessage() {
-        // Built from the widgets' live texts, so it sees edits that are not in mComposeTextData.
+        // Built from the widgets' live texts, so it sees edits that are not yet in
+        // mComposeTextData, which takes them in only at the next build.
         // The body may be empty, because only recipient and subject must be non-empty.
         MessageComposeTextData data = getCurrentComposeTextData();
         ((MessageComposeFragment) mFragment).setCanSendMessage(
